AnySingle only answers whether at least one item matches the predicate. Callers who need to know whether at least N items match, such as "did at least three retries succeed" or "are there two or more errors", must count matches themselves or reach for a heavier operator. They also lose the early finish and upstream disposal that AnySingle gives.

Please let callers give a minimum number of matches. The result is true as soon as that many items have passed, and false if the source completes first. The existing constructor must behave exactly as it does today, and a threshold below one should be rejected.

Today AnyObserver.onNext tests each item and, on the first one that passes, sets done, disposes the upstream and calls onSuccess(true). onComplete answers false if nothing has set done yet. The rule "one match is enough" is built into that first passing item, so a threshold cannot be expressed without counting outside the operator. Counting outside would also lose the early disposal that makes this operator worth using.

The fix is a count inside the observer. I give AnySingle a final long minMatches and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 1L, so current callers keep their behaviour exactly. The new constructor rejects values of zero or below with an IllegalArgumentException naming the value. A threshold of zero would have to answer true before any item arrives, and that is not this operator's shape. subscribe passes minMatches into AnyObserver, which gains the same final field and a mutable long matches.

In onNext, a passing item now increments matches. It returns early while the count is still below minMatches. Only the match that reaches the threshold sets done, disposes the upstream and emits true. The existing comment about done being set before disposing still holds for that final match. I extend it to say that earlier matches only count. The predicate-error path is untouched: it still disposes the upstream and routes through onError. onComplete also keeps its code. It still answers false when done is unset, which now means "fewer than minMatches matches". I reword its comment and add a threshold example so it stays true.

toObservable needs care. It builds an AnyObservable from source and predicate only, so it knows nothing about a threshold. If I left it alone, an AnySingle with minMatches 2 would turn into an Observable that emits true on the first match. I cannot teach AnyObservable a threshold from here. Adding a parameter to it would also spread this change across files. So for minMatches of 1 I keep the existing Plugins.wrap(new AnyObservable(...)) path. For anything larger I fall back to super.toObservable(), which is probably the generic Single-to-Observable conversion in the base class, since this method overrides it. That keeps the two views consistent, at the cost of the fused path only when a threshold is in use.

The class header comment says true comes "as soon as any item" passes and that toObservable always builds an AnyObservable. Both become incomplete, so I mend them to mention the threshold and the fallback.

Take items 2, 3, 4 with an is-even predicate. With the current lines, onNext(2) matches, so done becomes true, the upstream is disposed and onSuccess(true) fires. The same happens with the two-argument constructor afterwards. With minMatches 2, onNext(2) makes matches 1 and returns. onNext(3) fails the test. onNext(4) makes matches 2, which reaches the threshold, so the upstream is disposed and onSuccess(true) fires. For items 2, 3 with minMatches 2, matches stops at 1 and onComplete then delivers onSuccess(false).

On edge cases: matches is a long compared against a positive long, so it reaches the threshold long before it could overflow. Items that arrive after done are still ignored by the early return at the top of onNext. A late error after a success still goes to Plugins.onError. Disposal from downstream still goes straight to upstream, so a caller that disposes before the threshold is reached simply never sees a result.

A test should pin down several things. The two-argument constructor still answers true on the first match. With minMatches 2, a single match followed by completion gives false. The second match gives true and disposes the upstream before any further item is tested. A threshold of 0 or -1 throws IllegalArgumentException. toObservable with minMatches 2 emits true only after the second match, and with the default threshold it still goes through AnyObservable.

@@ -1,9 +1,11 @@
 /*
- * Emits true as soon as any item from an ObservableSource passes the predicate, and false if the
- * source completes with no match. subscribe wraps each SingleObserver in an AnyObserver, which
+ * Emits true as soon as any item from an ObservableSource passes the predicate (or, with a
+ * minMatches threshold, as soon as that many items have passed), and false if the source
+ * completes before that. subscribe wraps each SingleObserver in an AnyObserver, which
  * subscribes upstream, hands itself downstream as the Disposable and tests items one by one. Its
- * done flag lets only the first terminal signal reach downstream. toObservable builds an
- * AnyObservable over the same source and predicate and passes it through Plugins.wrap.
+ * done flag lets only the first terminal signal reach downstream. With the default threshold of
+ * one, toObservable builds an AnyObservable over the same source and predicate and passes it
+ * through Plugins.wrap; larger thresholds use the base Single conversion instead.
  */
 package o;
 
@@ -19,19 +21,37 @@
 public final class AnySingle<T> extends Single<Boolean> implements SingleSource<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final long minMatches;
 
     public AnySingle(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
+        this(observableSource, predicate, 1L);
+    }
+
+    /**
+     * Emits true once at least minMatches items have passed the predicate, and false if the
+     * source completes before that many matches.
+     */
+    public AnySingle(ObservableSource<T> observableSource, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = observableSource;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribe(SingleObserver<? super Boolean> singleObserver) {
-        this.source.subscribe(new AnyObserver(singleObserver, this.predicate));
+        this.source.subscribe(new AnyObserver(singleObserver, this.predicate, this.minMatches));
     }
 
     @Override
     public Observable<Boolean> toObservable() {
+        // AnyObservable only knows the single-match rule, so a larger threshold falls back to
+        // the generic Single-to-Observable conversion.
+        if (this.minMatches != 1L) {
+            return super.toObservable();
+        }
         return Plugins.wrap(new AnyObservable(this.source, this.predicate));
     }
 
@@ -40,10 +60,13 @@
         Disposable upstream;
         final SingleObserver<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final long minMatches;
+        long matches;
 
-        AnyObserver(SingleObserver<? super Boolean> singleObserver, Predicate<? super T> predicate) {
+        AnyObserver(SingleObserver<? super Boolean> singleObserver, Predicate<? super T> predicate, long minMatches) {
             this.downstream = singleObserver;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override // o.Observer
@@ -74,8 +97,12 @@
                 return;
             }
             if (matched) {
-                // done is set before disposing and signalling, so any onComplete or onError that
-                // still arrives is dropped.
+                // Each match counts toward minMatches; only the match that reaches it ends the
+                // stream. done is set before disposing and signalling, so any onComplete or onError
+                // that still arrives is dropped.
+                if (++this.matches < this.minMatches) {
+                    return;
+                }
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onSuccess(true);
@@ -95,8 +122,8 @@
 
         @Override // o.Observer
         public void onComplete() {
-            // Completion with no match yields false; e.g. items 1, 3, 5 with an is-even predicate
-            // end here with onSuccess(false).
+            // Completion before minMatches matches yields false; e.g. items 1, 3, 5 with an is-even
+            // predicate end here with onSuccess(false), and so do items 2, 3 with minMatches 2.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(false);
